Favourites belong to a region, but FavouriteDao can only list all of them or clear all of them. A screen that wants to show one region's favourites has to load the whole table and filter it, and removing one region's favourites means deleting them one at a time. Callers should be able to get the favourites of a single region, with the same name ordering and fresh-on-subscribe behaviour as the full list, and to clear a single region without touching the others. The existing calls must keep behaving exactly as they do now.

FavouriteDao treats name plus region as the key of a row, so region is already something the table can be queried on. The bulk operations ignore that. getAllFavourites calls dao.queryForAll() and sorts by lower-cased name, and clearFavourites deletes whatever that same query returns. Between a single row and the whole table there is nothing, although a region is the obvious grouping for this data.

A caller can work around this today, but not well. For a list it can subscribe to getAllFavourites and drop the rows whose region does not match, which reads every row only to discard some. To clear a region it has to filter in the same way and then call removeFavourite for each row that is left. That method looks each row up again by name and region, so the caller pays for one extra query per favourite. Both jobs belong in the DAO, where one query on region answers the question directly.

I want two public methods, getFavouritesInRegion and clearFavouritesInRegion. I considered giving getAllFavourites an optional region argument instead, but FavouritesFragment is Java and calls it with no arguments, so a Kotlin default value would not reach it without generating an extra overload. An "all" method that sometimes returns a subset would also read badly. Separate names leave the current signatures alone and make the destructive call explicit: nobody clears the whole table by forgetting an argument.

The regional list should differ from the full one only in which rows it reads. If I copied the body of getAllFavourites, the ordering and the lazy behaviour could drift apart later. I therefore move the deferral and the sort into a private deferSortedByName, which takes the query as a lambda. getAllFavourites passes dao.queryForAll(), and getFavouritesInRegion passes a query on region. The lambda has to run inside Observable.defer, because running it earlier would freeze the rows when the method is called instead of when someone subscribes. I also spell out the type argument on defer, since the rows now arrive as a MutableList<Favourite> while the method promises an Observable of List<Favourite>.

For the regional query I stay with queryForFieldValuesArgs, the call findFavourite already makes, and pass a map that holds only the region. That way a region matches in the bulk query exactly as it does in a single-row lookup, so a favourite that findFavourite can find under a region also appears in that region's list. The field names "name" and "region" are string literals in findFavourite at the moment. With a second query depending on "region", I prefer one private constant for each name, so that the two queries cannot end up spelling the field differently.

Take three rows: Zed in EUW, ahri in NA and Bard in EUW. At present the only list on offer is ahri, Bard, Zed, and clearFavourites removes all three. With the new methods, getFavouritesInRegion("EUW") gives Bard and then Zed, and clearFavouritesInRegion("EUW") deletes those two and leaves ahri in place. getAllFavourites still returns ahri, Bard, Zed, because it runs the same query and the same sort as before.

A region with no favourites needs no special handling. The query returns an empty list, so the subscriber receives an empty list and not an error, and the clear method passes an empty collection to dao.delete, just as clearFavourites does for an empty table. clearFavouritesInRegion blocks the calling thread in the same way as clearFavourites, through toBlocking().last(). I keep that on purpose so the two methods have the same calling rules. A delete statement built on region would avoid loading the rows, but it would be a second style of deletion in this class for what is probably a short list.

The header comment needs attention too. It says that every lookup, update and delete goes through findFavourite, which is already too broad for clearFavourites and would be further off with a regional query. I narrow that sentence to single-row operations and describe the regional methods next to the full ones. Nothing in FavouritesFragment has to change, since the methods it calls keep their signatures. Offering a region filter on that screen would be separate work.

A test should store rows in two regions with mixed-case names, then check that the regional list holds only the requested region in case-insensitive name order. It should also obtain the observable first, save another favourite in that region and only then subscribe, expecting the new row to be present; this pins the deferral. For clearing, it should confirm that the other region's rows survive and that clearing a region without rows deletes nothing. One check that getAllFavourites still returns every row in name order covers the shared helper from the other side.

@@ -1,9 +1,10 @@
 /*
  * Manages Favourite rows through an ORMLite runtime DAO, treating name plus region as the lookup
- * key. Every lookup, update and delete goes through findFavourite, which queries on both fields
- * and takes the first match. saveFavourite acts as an upsert: an existing match only gets a new
- * icon and timestamp, otherwise a new row is created. getAllFavourites runs its query lazily per
- * subscription, and clearFavourites blocks on that result to delete each row.
+ * key. Every single-row lookup, update and delete goes through findFavourite, which queries on
+ * both fields and takes the first match. saveFavourite acts as an upsert: an existing match only
+ * gets a new icon and timestamp, otherwise a new row is created. getAllFavourites and
+ * getFavouritesInRegion run their queries lazily per subscription and sort by name.
+ * clearFavourites and clearFavouritesInRegion block on those results to delete each row.
  */
 package com.torvoto.database.summoner
 
@@ -14,6 +15,12 @@
     private val helper: SummonerDatabaseHelper = dbHelper
     private val favouriteClass : Class<Favourite> = Favourite::class.java
     private val dao : RuntimeExceptionDao<Favourite, *> = helper.getRuntimeExceptionDao(favouriteClass)
+
+    private companion object {
+        // Favourite fields that the queries below match on.
+        const val NAME_FIELD = "name"
+        const val REGION_FIELD = "region"
+    }
 
     fun saveFavourite(name: String, region: String, iconId: Int) {
         // Checking first means saving the same name and region twice keeps one row instead of
@@ -32,10 +39,24 @@
     }
 
     fun getAllFavourites(): Observable<List<Favourite>> {
+        return deferSortedByName { dao.queryForAll() }
+    }
+
+    fun getFavouritesInRegion(region: String): Observable<List<Favourite>> {
+        // Matches the region the same way findFavourite does. A region without favourites gives an
+        // empty list.
+        return deferSortedByName {
+            dao.queryForFieldValuesArgs(mapOf<String, Any>(REGION_FIELD to region))
+        }
+    }
+
+    private fun deferSortedByName(
+            query: () -> MutableList<Favourite>
+    ): Observable<List<Favourite>> {
         // defer delays the query until subscription, so each subscriber sees the table's current
         // contents.
-        return Observable.defer {
-            val favourites = dao.queryForAll()
+        return Observable.defer<List<Favourite>> {
+            val favourites = query()
 
             // order the list by favourite name (alphabetically ascending order)
             favourites.sortBy { it.name.toLowerCase() } 
@@ -46,8 +67,8 @@
 
     fun findFavourite(name: String, region: String): Favourite? {
         val properties = HashMap<String, Any>()
-        properties["name"] = name
-        properties["region"] = region
+        properties[NAME_FIELD] = name
+        properties[REGION_FIELD] = region
         
         // An empty result turns into null, which callers treat as not a favourite.
         return dao.queryForFieldValuesArgs(properties).firstOrNull()
@@ -75,4 +96,10 @@
         // deletions.
         dao.delete(getAllFavourites().toBlocking().last())
     }
+
+    fun clearFavouritesInRegion(region: String) {
+        // Blocks like clearFavourites, but only deletes the rows of the given region. Favourites
+        // in other regions stay.
+        dao.delete(getFavouritesInRegion(region).toBlocking().last())
+    }
 }
